When the view still holds its SurfaceTexture but the SurfaceWrapper built on it has been released or become invalid, the view recovers badly. If the window turns visible while the texture is still attached and drawing, restoreSurface releases that texture out from under the TextureView, clears the kept reference and leaves it marked available. When the kept texture comes back through an available callback with no usable wrapper, the caller is told the surface is available while getSurface returns null or a dead surface. A live, kept texture should survive a dead wrapper and get a working surface again.

Today restoreSurface treats three conditions as one: no kept texture, no wrapper, or a wrapper whose isValid is false. In every one of them it calls releaseSurfaces(!isKeepingDisabled()), and since isKeepingDisabled returns false, that means releaseSurfaces(true). This releases keptSurfaceTexture and nulls it, and it also drops the wrapper. The check for surfaceAvailable comes only after this branch. So the early return for an already attached texture never protects a texture whose wrapper has died.

That order is the cause of the bug. Window visibility can flip to VISIBLE while the TextureView still shows the kept texture, and surfaceAvailable is then true. If the wrapper was probably released by whoever drew into it, the first branch releases a SurfaceTexture the view is still using. keptSurfaceTexture becomes null while surfaceAvailable stays true, and the TextureView keeps a released texture. For example, take texture T attached and available, with wrapper W whose isValid returns false. The window turns visible. Today T is released, keptSurfaceTexture and surfaceWrapper become null, surfaceAvailable stays true, and getSurface returns null. The next restore finds no kept texture and releases again, so nothing recovers until the view builds a new texture.

The available callback has a smaller version of the same gap. When the incoming texture equals keptSurfaceTexture, the code skips wrapper creation and trusts the existing wrapper. If that wrapper is null or invalid, the caller still gets onSurfaceTextureAvailable, but getSurface hands back null or a dead surface. The texture itself is fine. Only the Surface built on it is gone.

The fix follows from how the file already separates these two things. releaseSurfaces(false) exists to drop only the wrapper and leave the kept texture alone. Before releasing, it runs the tracking listener's onSurfaceDestroyed and SurfaceCleanup.beforeRelease. So a dead wrapper can be replaced without touching the texture: call releaseSurfaces(false), then build a new SurfaceWrapper over keptSurfaceTexture. I put this in one small rebuildSurfaceWrapper method and use it from both the available callback and restoreSurface. releaseSurfaces(false) is harmless when the wrapper is already null, because both of its wrapper steps check for null, so the method needs no guard.

The other approach the code suggests is to move the surfaceAvailable early return above the release branch. That would stop the texture from being destroyed, but the caller would be left with a null or dead getSurface and no sign that anything changed. Rebuilding the wrapper actually restores a usable surface. The same reasoning covers a kept texture that is detached rather than attached: a released Surface does not make the SurfaceTexture unusable, so it is re-attached with a fresh wrapper instead of being thrown away.

I keep the existing stale case as it is. When the kept texture is the one the view reports but surfaceAvailable is false, it is still released. I check this before any rebuild so the code never builds a wrapper only to release it straight away. With no kept texture at all, restoreSurface still just releases whatever wrapper is left. When the wrapper is valid, every path behaves as before: return if available, otherwise setSurfaceTexture plus a synthetic available callback sized with getWidth and getHeight.

Callers need to learn about a replaced Surface. When the texture is still attached and the wrapper was rebuilt, restoreSurface now sends the caller's listener an available callback with the current view size, so the player can pick up the new getSurface. When nothing was rebuilt, the attached case stays silent as before. Tracking listeners have just received onSurfaceDestroyed for the old wrapper from releaseSurfaces(false), so they should also get onSurfaceAvailable for the new one. I move the null-checked tracking block from the available callback into a notifyTrackedSurfaceAvailable method. The available callback calls it at the same point as before, after the caller's listener, so its order does not change. restoreSurface calls it only after a rebuild, which leaves the plain re-attach path exactly as quiet toward tracking as it is now.

In the first example, under the new lines W goes through releaseSurfaces(false) and a new wrapper W2 is built on T. T stays attached and unreleased, surfaceAvailable stays true, and the caller gets onSurfaceTextureAvailable(T, getWidth(), getHeight()), followed by the tracking notification for W2. In the second example, the kept texture comes back through the platform callback while surfaceWrapper is null. Today getSurface stays null. With the change it returns a new wrapper on that texture before the caller's listener runs.

The class header and the restoreSurface documentation currently promise either a re-attach or a full release, and say the same Surface is handed back. Both need rewording, because a dead Surface is now replaced over the same texture. The other setters, the destroy callback, the detach handling and allowClick stay as they are.

A test should cover these cases. An attached, available texture with an invalid wrapper is not released by restoreSurface, ends up with a valid wrapper, and triggers exactly one caller available callback. A detached kept texture with a null wrapper is re-attached through setSurfaceTexture with a fresh wrapper. The stale case of the same texture attached but not available still releases everything. A valid-wrapper restore sends no tracking notification, just as today.

@@ -1,11 +1,13 @@
 /*
  * Hosts video output in a TextureView that can keep its SurfaceTexture and the SurfaceWrapper
- * built on it across detach and hide, handing the same Surface back when the view shows again. A
+ * built on it across detach and hide, handing the same Surface back when the view shows again
+ * unless that Surface has died, in which case a new one is built over the same texture. A
  * private listener is installed as the TextureView's real listener; the caller's listener is only
  * stored and receives forwarded callbacks, plus a synthetic available callback when a kept texture
- * is re-attached. Whether the texture outlives a destroy is decided by the caller listener's
- * return value. restoreSurface, run when the attached window becomes visible, either re-attaches
- * the kept texture or releases everything. Layout, scale, translation, visibility and animation
+ * is re-attached or gets a new wrapper. Whether the texture outlives a destroy is decided by the
+ * caller listener's return value. restoreSurface, run when the attached window becomes visible,
+ * re-attaches the kept texture, replacing a dead wrapper over it, or releases everything that can
+ * no longer be reused. Layout, scale, translation, visibility and animation
  * setters all pass through ViewCallRecorder with a caller-supplied tag.
  */
 package com.ss.android.ugc.playerkit.videoview;
@@ -113,28 +115,20 @@
                     releaseSurfaces();
                 }
 
-                // Only a fresh texture gets a new wrapper; when the kept texture comes back, the
-                // existing wrapper is left in place for the player.
+                // A fresh texture gets a new wrapper. When the kept texture comes back, its
+                // wrapper is left in place for the player unless it is missing or no longer
+                // valid, in which case only the wrapper is rebuilt over the same texture.
                 if (keptSurfaceTexture == null) {
                     keptSurfaceTexture = surfaceTexture;
                     surfaceWrapper = new SurfaceWrapper(keptSurfaceTexture, KeepSurfaceTextureView.this);
+                } else if (surfaceWrapper == null || !surfaceWrapper.isValid()) {
+                    rebuildSurfaceWrapper();
                 }
                 surfaceAvailable = true;
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureAvailable(keptSurfaceTexture, w, h);
                 }
-                // Surface-state tracking runs only when a tracking config exists and is enabled;
-                // the listener is read through a reference that may be empty, so every step is
-                // null-checked.
-                if (SurfaceTrackConfig.getConfig() != null && SurfaceTrackConfig.getConfig().isEnabled()) {
-                    new StringBuilder().append("KeepSurfaceTextureView onSurfaceAvailable sf: ")
-                            .append(surfaceWrapper);
-                    SurfaceStateListener callback = surfaceWrapper == null ? null : surfaceWrapper.getStateListenerRef() == null ? 
-                            null : (SurfaceStateListener) surfaceWrapper.getStateListenerRef().get();
-                    if (callback != null) {
-                        callback.onSurfaceAvailable(surfaceWrapper);
-                    }
-                }
+                notifyTrackedSurfaceAvailable();
             }
 
             @Override
@@ -179,6 +173,23 @@
     }
 
     /**
+     * Tells the current wrapper's surface-state listener that the wrapper is available.
+     */
+    public final void notifyTrackedSurfaceAvailable() {
+        // Surface-state tracking runs only when a tracking config exists and is enabled; the
+        // listener is read through a reference that may be empty, so every step is null-checked.
+        if (SurfaceTrackConfig.getConfig() != null && SurfaceTrackConfig.getConfig().isEnabled()) {
+            new StringBuilder().append("KeepSurfaceTextureView onSurfaceAvailable sf: ")
+                    .append(surfaceWrapper);
+            SurfaceStateListener callback = surfaceWrapper == null ? null : surfaceWrapper.getStateListenerRef() == null ?
+                    null : (SurfaceStateListener) surfaceWrapper.getStateListenerRef().get();
+            if (callback != null) {
+                callback.onSurfaceAvailable(surfaceWrapper);
+            }
+        }
+    }
+
+    /**
      * Full release of both the kept texture and the wrapper.
      */
     public final void releaseSurfaces() {
@@ -213,34 +224,58 @@
     }
 
     /**
-     * Re-attaches the kept texture once the view is visible again, or releases state that can no
-     * longer be reused.
+     * Replaces a missing or dead wrapper with a new one over the kept texture, which stays
+     * untouched; tracking listeners hear about the old wrapper's destroy first.
+     */
+    public final void rebuildSurfaceWrapper() {
+        releaseSurfaces(false);
+        surfaceWrapper = new SurfaceWrapper(keptSurfaceTexture, KeepSurfaceTextureView.this);
+    }
+
+    /**
+     * Re-attaches the kept texture once the view is visible again, replacing a missing or invalid
+     * wrapper over it, or releases state that can no longer be reused.
      */
     public void restoreSurface() {
-        // A missing texture, a missing wrapper or an invalid wrapper cannot be restored, so
-        // whatever is left is released.
-        if (keptSurfaceTexture == null || surfaceWrapper == null || !surfaceWrapper.isValid()) {
+        // Without a kept texture there is nothing to restore, so a leftover wrapper is released.
+        if (keptSurfaceTexture == null) {
             releaseSurfaces(!isKeepingDisabled());
-        } else {
-            // Already available means the texture is still attached, so there is nothing to
-            // restore.
-            if (surfaceAvailable) {
-                return;
-            }
-            // The view shows another texture or none, so the kept one is set back and the caller
-            // gets an available callback carrying the current view size.
-            if (keptSurfaceTexture != getSurfaceTexture()) {
-                setSurfaceTexture(keptSurfaceTexture);
-                surfaceAvailable = true;
+            return;
+        }
+        // The same texture is attached but not marked available, so it is treated as stale and
+        // released.
+        if (!surfaceAvailable && keptSurfaceTexture == getSurfaceTexture()) {
+            releaseSurfaces(!isKeepingDisabled());
+            return;
+        }
+        // A missing or invalid wrapper does not make the kept texture unusable, and the view may
+        // still be drawing into it, so only the wrapper is replaced.
+        boolean wrapperRebuilt = surfaceWrapper == null || !surfaceWrapper.isValid();
+        if (wrapperRebuilt) {
+            rebuildSurfaceWrapper();
+        }
+        // Already available means the texture is still attached; the caller only needs to hear
+        // about a rebuilt wrapper, with the current view size.
+        if (surfaceAvailable) {
+            if (wrapperRebuilt) {
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureAvailable(keptSurfaceTexture, getWidth(),
                             getHeight());
                 }
-            } else {
-                // The same texture is attached but not marked available, so it is treated as stale
-                // and released.
-                releaseSurfaces(!isKeepingDisabled());
-            }
+                notifyTrackedSurfaceAvailable();
+            }
+            return;
+        }
+        // The view shows another texture or none, so the kept one is set back and the caller
+        // gets an available callback carrying the current view size.
+        setSurfaceTexture(keptSurfaceTexture);
+        surfaceAvailable = true;
+        if (surfaceTextureListener != null) {
+            surfaceTextureListener.onSurfaceTextureAvailable(keptSurfaceTexture, getWidth(),
+                    getHeight());
+        }
+        if (wrapperRebuilt) {
+            notifyTrackedSurfaceAvailable();
         }
     }
 
